The settings screen binding hands out the page header's inner views, and every screen that uses it fills the title, subtitle and search control by hand. When no connection is known, the subtitle is set to an empty string, so the header still shows a blank subtitle line. I want the binding to offer one way to set up the header: a title, an optional subtitle whose line disappears when there is nothing to show, and a choice of whether the search control appears. Screens that set the header views directly today must keep working exactly as they do.

Today the binding only locates its two children. `bind` finds `fragment_container` and `header_view` by id, builds the object, and exposes `headerView` as a public final field. Nothing in the class helps with what a screen does next. I know the settings activity reaches through `headerView` into `titleText`, `subtitleText` and `headerSearch`: it sets the title, sets the subtitle to the connection's friendly name or to "" when there is no connection, and hides the search control with `View.GONE`.

The weakness is the empty case. Setting "" on the subtitle clears its text but leaves the view visible. If the header lays out title and subtitle vertically, as seems likely, an empty line keeps its space, so the title sits off-centre. Every screen that reuses this layout would have to remember that detail on its own. It belongs next to the views it touches, and this binding is the one place that owns this header for this screen.

I plan to add an instance method `setHeader(CharSequence title, @Nullable CharSequence subtitle, boolean showSearch)`. It sets the title text. It checks the subtitle with `TextUtils.isEmpty`, which treats null and "" the same way. If the subtitle is empty, the method sets the subtitle view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Last, it sets `headerSearch` to `VISIBLE` or `GONE` from the flag. Setting the subtitle visible explicitly matters, because a binding can be set up more than once, and a subtitle hidden on the first call has to come back on the next call that has one.

I also want the search control to be switchable on its own, since a screen may show or hide search later without touching the texts. So I am adding `setHeaderSearchVisible(boolean)`, and `setHeader` calls it, so the visibility rule lives in one spot. I considered a separate `setHeaderSubtitle` as well. The subtitle rule is the main point of the feature, and giving it its own method lets a screen update the connection name later without resetting the title. So the subtitle gets its own method too, and `setHeader` delegates to both helpers.

There were other places I could have put this, and I decided against them. I could have added parameters to `inflate` so it arrives with the header already filled in. But the activity reaches this binding through `bind` on an already inflated child, not through `inflate`. Extra inflate overloads would not help that path, and they would mix view lookup with content. I could also have put the logic into `PageHeaderView` itself. That class lives elsewhere, and I do not want to change its contract from here. The binding already holds typed references to the header, so methods on it are the narrowest home for the logic.

Compatibility is easy to keep. The public fields `rootView`, `fragmentContainer` and `headerView` stay as they are, and so do the constructor, both `inflate` overloads and `bind`, including its missing-view message. Code that sets `headerView.titleText` and the other views directly behaves exactly as before. The new methods only call `setText` and `setVisibility`, which the header's child views already support: the caller already uses `setText` on the two text views and `setVisibility` on the search control, and a view that accepts `setText` is a text view, which has `setVisibility` too. The only new import is `android.text.TextUtils`.

Here is an example. Suppose a screen has no connection model and calls `setHeader("Settings", "", false)`. Today, the equivalent direct calls leave `subtitleText` visible with empty text, and search is gone. With the new method, the title is "Settings", the subtitle is `GONE` and search is `GONE`. Now suppose a later call to `setHeader("Settings", "Living room", true)` on the same binding. It sets the subtitle text to "Living room", makes it `VISIBLE` again, and shows search. A null subtitle behaves the same as "".

The edge cases are small. The title is passed straight through, so a null title would be handed to `setText`, which for a text view typically shows nothing. I am leaving that to the caller and not inventing a rule for it. The methods do not check whether the binding is still attached to a window. Like the existing fields, they work on whatever views `bind` found, so calling them after the fragment view is gone just changes detached views.

A test should check three things. First, an empty or null subtitle hides the subtitle view. Second, a non-empty subtitle after a hidden one makes it visible again with the new text. Third, the flag drives search visibility both ways. A further check should confirm that `bind` still throws the same `NullPointerException` message naming `fragment_container` when that child is missing, because nothing about lookup order changes.

Finally, the file's opening comment describes the class only as a lookup of two children. I am extending it with one sentence saying that the binding can also fill the header, so the description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings screen layout: a root frame holding a fragment container and a page header.
  * The inflate overloads pass the detached root to bind, which looks up both children by id and
- * fails on the first one missing.
+ * fails on the first one missing. The binding can also fill the header: a title, an optional
+ * subtitle whose line is hidden when empty, and whether the search control is shown.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page header in one call. An empty or null subtitle hides the subtitle line
+     * instead of leaving a blank one; a later non-empty subtitle shows it again.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            boolean showSearch) {
+        headerView.titleText.setText(title);
+        setHeaderSubtitle(subtitle);
+        setHeaderSearchVisible(showSearch);
+    }
+
+    /** Sets the subtitle, hiding its line when there is nothing to show. */
+    public void setHeaderSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            headerView.subtitleText.setVisibility(View.GONE);
+        } else {
+            headerView.subtitleText.setText(subtitle);
+            headerView.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the header's search control. */
+    public void setHeaderSearchVisible(boolean visible) {
+        headerView.headerSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
